Refreshing a category with clearCache set does not always leave the local cache matching the server. If the server answers with an empty list, the category's old rows stay, so resources that no longer exist keep showing up. If a page contains an item that cannot be prepared for storage, the old rows are already gone and nothing takes their place.

A refresh should empty the category when the server says it is empty, and a page with a bad item should leave the old rows alone. Loads without clearCache, and answers with no list at all, should behave as they do now.

With clearCache set, this job is meant to replace what is cached for one category with the page the server has just returned. The present lines do that only for a well-formed page that has items. The clear call sits behind `list.isNotEmpty() && clearCache`, and it runs before the loop that stamps each item with kind 777 and `categoryId`. The condition and the order each cause a separate failure.

The condition is the more visible one. Say category 5 has 20 cached rows, clearCache is true and the server returns an empty `detail`. Today `list.isNotEmpty()` is false, so the clear is skipped, the loop does nothing and `insertShareResourcesAndFiles` receives an empty list. All 20 old rows survive, and every later refresh gives the same result for as long as the category stays empty. If the clear depends on clearCache alone, the same input removes the 20 rows and stores none, which is what the server described.

The order matters when stamping fails. The items are probably parsed from the server's JSON, so a missing `resourceInfo` can be null at run time even though the code dereferences it directly. Take 20 cached rows and a page of 20 items whose seventh has no `resourceInfo`. Today the old rows are cleared first, the loop then throws on the seventh item, and the category ends up with no rows. If the loop runs first, the same exception is thrown while the 20 old rows are still in place. This also brings the code closer to the header comment, which promises that an exception is reported without writing anything.

I considered handling the empty page in a separate branch that clears and skips the insert. That would put two clear calls in the lambda for one rule, and the insert already receives empty lists today, so the single path is simpler and asks nothing new of the repository. I also considered skipping malformed items and storing the rest. That would hide a bad response and cache a partial page, and the problem here is only the loss of good rows, so a failing item should still fail the job.

An empty list and a null list have to stay distinct. An empty `detail` in a successful response is an answer about the category, while a null `detail` may just mean that the field was absent. The existing `list != null` check already keeps the null case away from the repository, and I leave it as it is. I do want the comment above the lambda to state the distinction, because it now decides whether rows are deleted.

An empty page past the end of the results would also clear the category if clearCache were true for it. That is consistent with a non-empty later page, which already clears everything under the same flag. `ShareResourceService` passes clearCache through as a constructor argument, so the choice belongs to whoever requests the page. It is probably set only for the first page, but that is worth checking. A short comment on the constructor parameter will make the meaning plain there.

One gap remains: if the insert itself throws after the clear, the old rows are still lost. Closing it needs the clear and the insert to share a transaction, which belongs in `ShareResourcesRepository`. The header comment should therefore promise an untouched cache only for exceptions raised before the repository is reached. The comment about an empty page never clearing anything becomes false and has to be replaced.

Tests should pin down five cases, each starting from cached rows in the category. An empty list with clearCache true leaves no rows, and an empty list with clearCache false leaves them all. A null `detail` with clearCache true also leaves them all. A page with an item whose `resourceInfo` is null must leave the old rows in place with clearCache true. A normal refresh of 20 items should still end with exactly those 20, stamped with kind 777 and the job's `categoryId`.

@@ -3,8 +3,9 @@
  * category, and reports the outcome to the ResultReceiver. performExecute calls
  * shareResourcesWithCategoriesServer with the count, category, page and sort flag. On errorNo 0 it
  * runs the lambda, which writes to ShareResourcesRepository before the response is sent to
- * receiver.right. A null response, a server error or an exception is reported without writing
- * anything.
+ * receiver.right. When clearCache is set, the page replaces the cached rows of the category, so an
+ * empty page leaves the category empty. A null response or a server error is reported without
+ * writing anything, and so is an exception raised before the lambda changes the repository.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -32,6 +33,7 @@
     private val categoryId: Long,
     private val page: Int,
     private val needSort: Int,
+    // True when this page replaces the cached rows of the category, even if the page is empty.
     private val clearCache: Boolean,
     private val commonParameters: CommonParameters,
     receiver: ResultReceiver
@@ -40,27 +42,29 @@
     private val receiver: ResultReceiver = receiver
 
     override fun performExecute() {
-        // Writes only when isSuccess holds and detail is non-null. The response is returned
-        // unchanged as the receiver payload.
+        // Touches the cache only when isSuccess holds and detail is non-null. An empty detail means
+        // that the category has no resources on this page. A null detail says nothing about the
+        // category, so the cached rows stay. The response object is returned as the receiver payload.
         val client: (ShareResourcesResponse) -> Any? = {
             if (it.isSuccess()) {
                 val uid = AccountSession.getUid()
                 val repository = ShareResourcesRepository(context, uid)
                 val list = it.data?.detail
                 if(list != null){
-                    // Old rows for this category are deleted only when clearCache is set and the
-                    // page has items. With clearCache true and 20 items, the old rows go and the
-                    // 20 are stored. With clearCache false, the page is added to the existing
-                    // cache. An empty page never clears anything.
-                    if(list.isNotEmpty() && clearCache){
-                        repository.clearShareResourceWithKindAndCategoryId(777, categoryId)
-                    }
                     // Every item is stamped with kind 777 and this job's categoryId before
                     // insertion. Rows written here are therefore exactly the ones the clear call
-                    // above matches on a later refresh.
+                    // below matches on a later refresh. Stamping comes before the clear call so
+                    // that a malformed item fails the job while the old rows are still in place.
                     list.forEach { item ->
                         item.resourceInfo.kind = 777
                         item.resourceInfo.categoryId = categoryId
+                    }
+                    // Old rows for this category are deleted whenever clearCache is set. With
+                    // clearCache true and 20 items, the old rows go and the 20 are stored. With
+                    // clearCache true and an empty page, the old rows go and nothing is stored.
+                    // With clearCache false, the page is added to the existing cache.
+                    if(clearCache){
+                        repository.clearShareResourceWithKindAndCategoryId(777, categoryId)
                     }
                     repository.insertShareResourcesAndFiles(list)
                 }
